The standpoint card's rotating opinion is meant to read as a ticker, but this holder never gives its text switcher a transition. Each tick just swaps one opinion for the next in place, while the avatar row beside it steps along. The comment in onTick even claims the switch is animated. The rotation should be a short vertical slide: the old opinion leaves upward and fades out while the next rises into place and fades in. A rebind, an off-screen tick or a quick follow-up tick must never leave text half-moved or half-faded.

Today the constructor gives the opinion switcher only a view factory. That factory builds 14dip, three-line, ellipsized text views. onTick calls opinionSwitcher.setText with the opinion at card.getCurrentIndex() and then avatarLayout.showNext(). bindItem calls setCurrentText so a bind shows the current opinion without a transition. The comment above setText in onTick says it "animates the switch". Nothing in this holder ever calls setInAnimation or setOutAnimation, though. A TextSwitcher with no in or out animation simply hides one child and shows the other. So unless the layout file happens to declare animations, which I doubt given how carefully the code separates setText from setCurrentText, the opinion flips instantly on every tick.

That is the gap. The card is a rotating ticker of standpoints, and the avatar row moves by one step on each tick. The text beside it jumps, which reads as a glitch more than a rotation. The distinction the code already draws, animated setText in onTick and instant setCurrentText in bindItem, only makes sense if the switcher has animations. So giving it a pair is the natural completion of what is there.

The motion should be a vertical slide. The incoming opinion starts one full height of its own view below its resting place and rises to it. The outgoing one moves from its place to one full height above. I'll pair each translation with a fade, 0 to 1 for the incoming text and 1 to 0 for the outgoing, so the two texts don't visibly overlap in the middle of the switcher. Using Animation.RELATIVE_TO_SELF with 1f and -1f means the distance follows each text view's own height. A one-line opinion travels one line and a three-line opinion travels three, with no dimension to compute. The incoming set gets a DecelerateInterpolator so it settles softly. The outgoing set gets an AccelerateInterpolator so it leaves briskly. Each is an AnimationSet built with shared interpolators, and its duration is set once on the set so both children follow it.

I'll keep the duration in one constant of 400 milliseconds, placed next to the view fields. Both builders use it. I'll build the two animations once in the constructor, right after the factory is set, rather than on every tick. The switcher holds them for the life of the holder, and ViewAnimator restarts the same Animation objects on each showNext-style switch.

The main alternative the code hints at is animating inside the factory, or driving translation properties by hand in onTick the way the avatar layout presumably moves its children. That would duplicate what ViewAnimator already does and would fight with its own visibility handling. setInAnimation and setOutAnimation are the supported hooks, and setText and setCurrentText already respect them. The one is animated and the other is not, which is exactly the split the existing comments describe.

Animations bring new states the current code never has: a text view that is mid-translation or partially transparent. Three situations matter. The first is recycling. bindItem can run on a holder whose switcher is still sliding from the previous card's last tick. setCurrentText does not start an animation, but it also does not stop one already attached to the current or next child. The newly bound opinion could finish the old slide and arrive from below, or the other child could keep drawing a fading, rising copy of the previous card's text. So bindItem will first clear any animation on both of the switcher's children before it calls setCurrentText.

The second is a tick that arrives while the previous slide is still running. That happens if the tick interval is ever shorter than 400 milliseconds, or if ticks bunch up after the main thread stalls. Restarting the in-animation on a view that is still sliding out makes it jump. Clearing both children first means every slide starts from views that sit in place at full opacity. I'll put the clearing in one small helper that checks getCurrentView and getNextView for null and calls clearAnimation on each. Both onTick and bindItem use it.

The third is ticking while the card is off screen. If whatever drives onTick keeps firing for a holder that is scrolled away or detached, starting view animations there is wasted work. They may also resume oddly when the view comes back. In onTick I'll check opinionSwitcher.isShown(). When the switcher is shown, setText slides as intended. When it is not, setCurrentText updates the text at once. Either way the text matches card.getCurrentIndex(), and avatarLayout.showNext() still runs in both cases, so the avatar row and the opinion stay in step. I won't touch how the index advances. onTick still only reads it.

A walk-through with three standpoints makes the difference concrete. Say the current index is 1 and the opinion views are 60px tall. Under the present code, the tick after the index becomes 2 replaces opinion 1 with opinion 2 in a single frame. Under the new code, opinion 1 slides from translation 0 to -60px while its alpha falls from 1 to 0. At the same time, opinion 2 starts at +60px and alpha 0 and decelerates to 0px and alpha 1, all over 400 milliseconds, while the avatars shift one step. If that holder is rebound to a card with a single standpoint 200 milliseconds into the slide, the clear runs first. The lone opinion then appears in place at full opacity, and isScrollable reports false, so no further ticks should be asked of it.

The class comment says each onTick "shows" the opinion, and the onTick comment claims an animation that does not exist. Both need correcting to describe the slide and the off-screen fallback. The bindItem comment about setCurrentText gains a note that running slides are ended first. The factory comment about colour chosen at creation stays true and needs nothing.

The new imports are all from android.view.animation, part of the platform the file already builds against. They are AccelerateInterpolator, AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation. They sit right after android.view.ViewGroup. No public field, constructor signature or overridden method changes shape. labelView, titleView, avatarLayout, avatarDescView and opinionSwitcher stay public and final, so anything reading them sees the same views.

For tests, a Robolectric-style check should pin down a few things. After construction, opinionSwitcher.getInAnimation() and getOutAnimation() are non-null and last 400 milliseconds. After onTick on a shown switcher, the current child carries the in-animation. After onTick on a switcher that is not shown, the current text equals the opinion at the current index and no child has an animation attached. After bindItem following a tick, neither child has an animation, and the displayed text is the newly bound card's current opinion. A separate check should confirm that avatarLayout.showNext() still runs once per tick in both the shown and hidden paths.

@@ -8,6 +8,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -23,9 +29,10 @@
  * Binds a hot-tracking standpoint card: a coloured header label, a title, a row of circular
  * avatars, a caption and a text switcher showing one standpoint's opinion. bindItem sets up all
  * views starting from the card's current index. isScrollable lets ticking happen only when there
- * is more than one standpoint. Each onTick then shows the opinion at the card's current index and
- * advances the avatar row one step. The card field is set in bindItem and read by isScrollable and
- * onTick, so both need a prior bind.
+ * is more than one standpoint. Each onTick then slides the opinion at the card's current index up
+ * into place (or shows it at once when the switcher is off screen) and advances the avatar row one
+ * step. The card field is set in bindItem and read by isScrollable and onTick, so both need a prior
+ * bind.
  */
 public class HotTrackingStandpointViewHolder extends HotTrackingViewHolder<HotTrackingStandpointCard> {
     public final TextView labelView;
@@ -33,6 +40,9 @@
     public final CircularAvatarLayout avatarLayout;
     public final TextView avatarDescView;
     public final TextSwitcher opinionSwitcher;
+
+    /** Duration in milliseconds of one opinion slide, for both the entering and leaving text. */
+    private static final long OPINION_SLIDE_DURATION_MS = 400;
 
     public HotTrackingStandpointViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_tracking_standpoint);
@@ -60,6 +70,9 @@
                 return textView;
             }
         });
+        // Each switch slides the shown opinion up and out while the next one rises into place.
+        opinionSwitcher.setInAnimation(createOpinionInAnimation());
+        opinionSwitcher.setOutAnimation(createOpinionOutAnimation());
     }
 
     @Override
@@ -70,9 +83,16 @@
 
     @Override
     public void onTick(Message msg) {
-        // setText animates the switch to the opinion at the card's current index. This method
-        // reads that index but does not change it.
-        opinionSwitcher.setText(card.getStandpoints().get(card.getCurrentIndex()).getOpinion());
+        // setText slides the opinion at the card's current index up into place while the shown one
+        // slides out above it. Off screen the text is swapped at once instead. This method reads
+        // that index but does not change it.
+        CharSequence opinion = card.getStandpoints().get(card.getCurrentIndex()).getOpinion();
+        stopOpinionSlide();
+        if (opinionSwitcher.isShown()) {
+            opinionSwitcher.setText(opinion);
+        } else {
+            opinionSwitcher.setCurrentText(opinion);
+        }
         avatarLayout.showNext();
     }
 
@@ -134,9 +154,56 @@
 
         avatarDescView.setText(card.getPaster());
         // setCurrentText sets the opinion without the switch animation, so a bind shows the
-        // current standpoint at once.
+        // current standpoint at once. A slide left running from the previously bound card is
+        // ended first, so the new opinion sits in place at full opacity.
+        stopOpinionSlide();
         opinionSwitcher.setCurrentText(card.getStandpoints().get(card.getCurrentIndex()).getOpinion());
 
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the animation for the opinion that comes in: it rises from one full height of its own
+     * below its place while fading in, and slows down as it settles.
+     */
+    private Animation createOpinionInAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(OPINION_SLIDE_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Builds the animation for the opinion that goes out: it rises from its place to one full
+     * height of its own above while fading out, and speeds up as it leaves.
+     */
+    private Animation createOpinionOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(OPINION_SLIDE_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Ends any slide still running on the switcher's two text views, so a rebind or an early tick
+     * starts from views that sit in place and are fully opaque.
+     */
+    private void stopOpinionSlide() {
+        View current = opinionSwitcher.getCurrentView();
+        if (current != null) {
+            current.clearAnimation();
+        }
+        View next = opinionSwitcher.getNextView();
+        if (next != null) {
+            next.clearAnimation();
+        }
+    }
 }
